The locations map shows each report as a separate marker but gives no sense of how the child moved between them. The camera also jumps to whichever report happens to be last in the list, at a fixed zoom, so the other reports are often off screen. The map should join the reports in the order they happened, oldest to newest, and open framed so that every report is visible. Separately, marker sizing currently works only because a drawing step happens to run first. Every size conversion should work no matter which step calls it.

Today `setUpMap` clears the map, walks the list in the order it was given, and adds one marker per report. Each marker's icon comes from `vectorToBitmap` and is tagged with its report. The loop keeps overwriting `latLng`, so when it ends the variable holds the position of the last item in the list. The camera then moves there with `newLatLngZoom(latLng, 17)`. Nothing links one report to the next, and nothing looks at how far apart the reports are. If a filter returns reports spread over a town, zoom 17 around one of them leaves the rest outside the view. The user has to pan to find them, and still cannot tell which came first.

There is also an ordering problem. "Last in the list" is not necessarily "most recent". Nothing in `setUpMap` sorts the reports, and the list comes straight from `response.body().getLocations()`. So the camera target depends on whatever order the server used. A route drawn in list order would carry the same risk. The reports therefore need an explicit chronological order, based on `getLocationDate()`, which already feeds the "time since" text on each marker.

The feature has three parts. The reports are sorted oldest to newest. A polyline is drawn through their positions in that order. The camera is framed on the bounds of all positions. All of this belongs in `setUpMap`, because that is where the map is populated.

The polyline width should be given in dp, like the other sizes in this class, which runs straight into the `resources` field. That field is assigned only inside `vectorToBitmap`. Before that, `convertDpToPixel` returns 0. If `setUpMap` converted the path width before the first marker was drawn, the first call would produce a zero-width line. Later calls would get a width only because an earlier call had left the field set. That is exactly the trap the field's comment warns about. The clean fix is to give `convertDpToPixel` a `Resources` parameter and drop the field. Every caller has a `Resources` at hand: `vectorToBitmap` receives one, and `setUpMap` receives the same one. The "returns 0" branch disappears with the field, and so does the "must run before" comment and its assignment in `vectorToBitmap`.

For marker drawing this changes nothing. In the present code the field is assigned at the top of `vectorToBitmap`, before any conversion in that method. So the 15 dp text size and the 20 dp and 8 dp overlay offsets already resolve with the real density. The 10 dp and 2 dp text offsets do too. At 480 dpi, 15 dp is still 15 × 3 = 45 px. The only difference is that the `Resources` arrives as an argument instead of through shared state.

For sorting I copy the list into a new `ArrayList` and sort the copy with `Collections.sort` and a `Comparator` that compares `getLocationDate()` values using `Long.compare`. I use a copy because the list is the value held in the LiveData, and the activity may use it for something else. Sorting it in place would change observable state as a side effect of drawing. `Collections.sort` is stable, so reports with the same timestamp keep their relative list order, and the result stays deterministic. The comparator is an anonymous class, matching the style of the `Runnable` and `Callback` in `loadLocations`.

In the loop, each position goes into a `PolylineOptions` and into a `LatLngBounds.Builder`. After the loop, the polyline is added only when there are at least two reports. A one-point line draws nothing useful, and skipping it keeps the single-report map exactly as it is now. The line uses a fixed colour constant, is geodesic so long legs follow the earth's curvature, and has a width of `PATH_WIDTH_DP` converted through the new `convertDpToPixel(resources, …)`. `googleMap.clear()` already runs at the top and removes polylines as well as markers, so an earlier filter's route does not linger. I update that comment to mention the path.

Framing needs care in two ways. First, if every report sits on one spot, including the single-report case, the bounds have no area. `newLatLngBounds` would then zoom in as far as the map allows. So when `bounds.northeast` equals `bounds.southwest` I keep the current behaviour: `newLatLngZoom` on the newest position at zoom 17, now named `SINGLE_POINT_ZOOM`. After sorting, the loop's final `latLng` is the newest report rather than the last list item, which is the sensible centre.

Second, the two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. `setUpMap` runs from a LiveData observer, so it may well fire before layout, for example when the screen is recreated and the LiveData already holds a value. The four-argument variant takes an explicit width and height and does not depend on layout, so I use it with the display metrics' pixel size. That makes the screen size stand in for the map size. If the map is probably smaller than the screen, the framing could be slightly off, but the padding of `CAMERA_PADDING_DP` absorbs most of that. I prefer this to catching the exception or deferring through a map-loaded callback, which adds timing questions for little gain.

The empty list still leaves the camera where it was, because `latLng` stays null and the camera block is skipped. A null list still fails as it does today. Copying it into an `ArrayList` throws just as iterating it did, and the caller probably handles null before calling, since null is how errors arrive.

Here is an example. Suppose the list holds A (t=100), C (t=300) and B (t=200), in that order, several streets apart. Today three markers appear and the camera centres on B at zoom 17, even though C is newer, and A and C may be off screen. With the new code the markers are the same three with the same tags, and a line runs A → B → C. The camera frames a box containing all three with 48 dp of margin on each side. With a single report D, nothing changes: one marker, no line, and the camera on D at zoom 17.

Callers will notice two things: the route line, and the camera now framing all reports instead of centring on the last list item. `setUpMap`'s signature is unchanged, so the activity's call with `getResources()`, the map and the observed list compiles and works as before. `getLocationReports` and `loadLocations` are untouched. Marker tags still carry the report, so a click handler reading `getTag` still gets a `LocationReport`.

New imports are `LatLngBounds` and `PolylineOptions` from the maps model package the file already uses, plus `ArrayList`, `Collections` and `Comparator` from `java.util`. The header comment also has to change. It describes centring on the last report and the field-ordering rule, and both stop being true.

A test should check several things. Sorting returns a new list ordered by date, leaves the input untouched, and keeps list order for equal dates. A single report, or several at one position, yields the fixed-zoom camera and no polyline. Two or more distinct positions yield bounds covering all of them and a polyline whose points follow date order. `convertDpToPixel` should give 45 for 15 dp at 480 dpi, whether or not any marker has been drawn first.

@@ -1,10 +1,10 @@
 /*
- * Loads one child's location reports for a filter and draws them on a Google Map as custom
- * markers. loadLocations gets a token on a new thread, queues the request, and sets the list, or
- * null on error, in a LiveData. The screen then passes that list to setUpMap, which adds one
- * marker per report and centres the camera on the last one. Each marker bitmap comes from
- * vectorToBitmap, which stores the Resources in a field that convertDpToPixel reads, so that field
- * must be set before any dp conversion.
+ * Loads one child's location reports for a filter and draws them on a Google Map. loadLocations
+ * gets a token on a new thread, queues the request, and sets the list, or null on error, in a
+ * LiveData. The screen then passes that list to setUpMap, which sorts the reports by date, adds
+ * one custom marker per report, joins them with a path line from oldest to newest and frames the
+ * camera so that every report is in view. Each marker bitmap comes from vectorToBitmap; every dp
+ * conversion takes the Resources it needs as an argument.
  */
 package com.garnolix.littlebirdmaster.ui.viewModel;
 
@@ -26,7 +26,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.garnolix.littlebirdmaster.R;
 import com.garnolix.littlebirdmaster.entity.LocationReport;
 import com.garnolix.littlebirdmaster.entity.ReportsFilter;
@@ -35,6 +37,9 @@
 import com.garnolix.littlebirdmaster.util.ApiAuthorizationUtils;
 import com.garnolix.littlebirdmaster.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,10 +50,13 @@
 
     private MutableLiveData<List<LocationReport>> locationReports;
 
-    /**
-     * Set only by vectorToBitmap; until then convertDpToPixel returns 0 for every input.
-     */
-    private Resources resources;
+    // Zoom used when every report sits on the same spot, so there is no area to frame.
+    private static final float SINGLE_POINT_ZOOM = 17;
+    // Width of the line joining the reports, and the margin kept between the outermost markers
+    // and the edge of the map when framing them.
+    private static final float PATH_WIDTH_DP = 4;
+    private static final float CAMERA_PADDING_DP = 48;
+    private static final int PATH_COLOR = Color.rgb(30, 136, 229);
 
     public LocationsViewModel() {
         locationReports = new MutableLiveData<>();
@@ -85,11 +93,19 @@
     }
 
     public void setUpMap(Resources resources, GoogleMap googleMap, List<LocationReport> locationReports) {
-        // Clearing first stops markers from an earlier filter from staying under the new ones.
+        // Clearing first stops markers and the path from an earlier filter from staying under the
+        // new ones.
         googleMap.clear();
+
+        List<LocationReport> sortedReports = sortByDate(locationReports);
+        PolylineOptions pathOptions = new PolylineOptions()
+                .color(PATH_COLOR)
+                .width(convertDpToPixel(resources, PATH_WIDTH_DP))
+                .geodesic(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng latLng = null;
 
-        for (LocationReport locationReport : locationReports) {
+        for (LocationReport locationReport : sortedReports) {
             latLng = new LatLng(locationReport.getLatitude(), locationReport.getLongitude());
             // Each marker is tagged with its report, so a marker click handler can read the report
             // back through getTag.
@@ -97,20 +113,53 @@
                     new MarkerOptions().position(latLng)
                             .icon(vectorToBitmap(resources, locationReport.getLocationDate())))
                     .setTag(locationReport);
-        }
-
-        // latLng keeps the position of the last report, so the camera moves to the last item in
-        // list order at zoom 17; an empty list leaves the camera where it was.
+            pathOptions.add(latLng);
+            boundsBuilder.include(latLng);
+        }
+
+        // A path needs at least two points; a single report is shown by its marker alone.
+        if(sortedReports.size() > 1) {
+            googleMap.addPolyline(pathOptions);
+        }
+
+        // latLng keeps the position of the newest report; an empty list leaves the camera where
+        // it was.
         if(latLng != null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        }
+            moveCameraToReports(resources, googleMap, boundsBuilder.build(), latLng);
+        }
+    }
+
+    // Returns a copy of the reports ordered from oldest to newest, leaving the given list as it
+    // is. The sort is stable, so reports with the same date keep their list order.
+    private List<LocationReport> sortByDate(List<LocationReport> locationReports) {
+        List<LocationReport> sortedReports = new ArrayList<>(locationReports);
+        Collections.sort(sortedReports, new Comparator<LocationReport>() {
+            @Override
+            public int compare(LocationReport first, LocationReport second) {
+                return Long.compare(first.getLocationDate(), second.getLocationDate());
+            }
+        });
+        return sortedReports;
+    }
+
+    // Frames every report. When all reports share one position the bounds have no area, so the
+    // camera centres on the newest report at a fixed zoom instead of zooming in as far as it can.
+    private void moveCameraToReports(Resources resources, GoogleMap googleMap, LatLngBounds bounds, LatLng newestLatLng) {
+        if(bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newestLatLng, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // The variant taking an explicit size works even before the map view is laid out; the
+        // screen size is used as the map size.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                displayMetrics.widthPixels, displayMetrics.heightPixels,
+                convertDpToPixel(resources, CAMERA_PADDING_DP)));
     }
 
     //Converts an image in the drawable path to be used as a custom marker
     private BitmapDescriptor vectorToBitmap(Resources resources, long timeStamp) {
-        // Must run before any convertDpToPixel call below, which reads this field.
-        this.resources = resources;
-
         Drawable vectorDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_path_blue, null);
         Drawable drawableOverlay = ResourcesCompat.getDrawable(resources, R.drawable.ic_lb_white, null);
 
@@ -127,34 +176,30 @@
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        paint.setTextSize(convertDpToPixel(15));
+        paint.setTextSize(convertDpToPixel(resources, 15));
 
         // The path drawable is stretched to fill the wider bitmap, and the overlay sits on top of
         // it at its own intrinsic size, offset 20 dp right and 8 dp down.
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
 
-        drawableOverlay.setBounds(convertDpToPixel(20), convertDpToPixel(8), convertDpToPixel(20) + drawableOverlay.getIntrinsicWidth(), convertDpToPixel(8) + drawableOverlay.getIntrinsicHeight());
+        drawableOverlay.setBounds(convertDpToPixel(resources, 20), convertDpToPixel(resources, 8), convertDpToPixel(resources, 20) + drawableOverlay.getIntrinsicWidth(), convertDpToPixel(resources, 8) + drawableOverlay.getIntrinsicHeight());
         drawableOverlay.draw(canvas);
 
         String timeSinceTime = DateUtils.getTimeSinceTime(timeStamp);
         // The text starts at width / 2.5 minus 10 dp, with its baseline 2 dp below mid-height; at
         // 3x density and a 150 px-wide bitmap, x = 60 - 30 = 30 px.
         canvas.drawText(timeSinceTime,
-                (canvas.getWidth() / 2.5f) - convertDpToPixel(10),
-                (canvas.getHeight() / 2.0f) + convertDpToPixel(2), paint);
+                (canvas.getWidth() / 2.5f) - convertDpToPixel(resources, 10),
+                (canvas.getHeight() / 2.0f) + convertDpToPixel(resources, 2), paint);
 
         return BitmapDescriptorFactory.fromBitmap(bm);
     }
 
-    private int convertDpToPixel(float dp){
-        if(resources != null) {
-            float densityDpi = resources.getDisplayMetrics().densityDpi;
-            // densityDpi is a float, so the division keeps fractions; DENSITY_DEFAULT is 160, so
-            // at 480 dpi, 15 dp becomes 15 * 3 = 45 px, and the int cast truncates toward zero.
-            return (int) (dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT));
-        } else {
-            return 0;
-        }
+    private int convertDpToPixel(Resources resources, float dp){
+        float densityDpi = resources.getDisplayMetrics().densityDpi;
+        // densityDpi is a float, so the division keeps fractions; DENSITY_DEFAULT is 160, so
+        // at 480 dpi, 15 dp becomes 15 * 3 = 45 px, and the int cast truncates toward zero.
+        return (int) (dp * (densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 }
